Opening the watch screen builds a fresh set of watch-mode objects, and each one pays for a strict once-only guarantee across threads when it is first requested. The video quality, video settings, quiz settings and dialog progress use cases probably do not need that guarantee. Make their first request cheaper during fragment setup. Requests made on one thread must still share one object per component, and separate components must still not share. For these four only, simultaneous first requests from different threads may end up with different instances. The presenter and the other use cases keep today's guarantee.

Every binding in this module is @PerFragment, and the header says so. For a scoped binding, Dagger puts a double-checked holder around the provider. The first request takes a lock, checks again, builds the object and stores it. Later requests read the stored object without locking. That is the right price when exactly one instance must exist whichever thread gets there first, but here it is charged uniformly, whether or not the binding needs it.

The cost recurs because the cache belongs to the component. WatchModeComponent is a subcomponent that includes this module, and a component built for a fresh fragment starts empty, so the locked first request is repeated for each one. That work falls in fragment setup, which probably runs on the main thread while the screen is opening. I don't want to oversell it: an uncontended lock is cheap, and the saving is small. Still, it is work on a path that delays the user, and for some of these bindings it buys nothing.

The four I would relax are VideoQualityUseCase, ComprehensionQuizSettingsUseCase, VideoSettingsUseCase and DialogActivityProgressProviderUseCase. Judging by their names, they probably pass through to settings or progress held elsewhere, not keep state that belongs to the fragment. That needs checking in the four interactors before this goes in. The presenter is different, since holders of the listener rely on sharing it, so it stays @PerFragment. WatchModeUseCase and WatchContentProviderUseCase probably carry the running session, so I leave them strict too.

Dagger's @Reusable fits this need. It caches the first object in a simpler holder that takes no lock. Removing the scope altogether would also avoid the lock, but then every injection point would get its own interactor. That means more allocations, and it would break the sharing that consumers have today. Moving these bindings to a longer-lived component would save more, but it would make them outlive the fragment, and the comment on the dialog progress binding specifically says the two fragments never share one instance.

Take one component where two consumers ask for VideoQualityUseCase in turn on the same thread. Today the first request locks, builds an interactor and stores it, and the second gets that same object. With @Reusable the first request builds and stores without locking, and the second again gets the same object. If all four use cases are requested through their bindings, a new component goes from four locked first requests to none. Once an object is cached, reading it costs about the same either way, so the gain is confined to setup.

The one visible difference is a race. Suppose two threads make the first request for VideoSettingsUseCase at the same moment. Today one waits and both receive one interactor. Under @Reusable both may build one, each thread may keep its own, and later requests get whichever was stored last. This is harmless if the interactor only reads and writes through to shared storage, but wrong if it holds listeners or unsaved values. If one of the four turns out to do that and is reached from a background thread, it should go back to @PerFragment.

The comments have to follow. The header currently claims that every binding is @PerFragment and that each component creates one instance per interface, and neither would hold without qualification. It should describe both kinds of caching and say when to choose the strict one, so the next binding is added deliberately. The remark about WordSelectorModule stays true, because this module is installed in the watch-mode component and its cached objects live there. It is worth saying that @Reusable does not widen that.

A test should build one component, request each of the four use cases twice on one thread and assert the same object both times. It should then build a second component and assert that its objects differ from the first's. The presenter deserves the same pair of checks, to pin down that its guarantee is untouched. I would not assert anything about racing first requests for the relaxed four, because either outcome is allowed there.

@@ -1,10 +1,16 @@
 /*
  * Binds the watch-mode presenter and six interactors to the interfaces that the watch-mode graph
- * asks for, so callers depend only on the contract and use-case types. Every binding is
- * @PerFragment, the same scope as WatchModeComponent, which includes this module. As a result,
- * each WatchModeComponent instance creates one instance per interface and hands that same object
- * to every consumer in its graph. A new component, such as one built for a fresh fragment, starts
- * with new instances.
+ * asks for, so callers depend only on the contract and use-case types. Each WatchModeComponent,
+ * which includes this module, caches the bound objects for itself, in one of two ways:
+ *
+ * - The presenter, WatchModeUseCase and WatchContentProviderUseCase are @PerFragment, the same
+ *   scope as the component. Exactly one instance exists per component, whichever thread asks first.
+ * - The video quality, video settings, quiz settings and dialog progress use cases are @Reusable.
+ *   The first instance is cached without taking a lock and handed to later consumers. Only first
+ *   requests that race on different threads may each build their own.
+ *
+ * Use @PerFragment for a binding whose consumers must share state across threads. A new component,
+ * such as one built for a fresh fragment, starts with new instances of both kinds.
  */
 package com.galteren.android.player.module.dagger.wls.watch
 
@@ -26,6 +32,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 abstract class WatchModeModule {
@@ -46,22 +53,23 @@
     abstract fun bindWatchContentProviderUseCase(interactor: WatchContentProviderInteractor): WatchContentProviderUseCase
 
     @Binds
-    @PerFragment
+    @Reusable
     abstract fun bindVideoQualityUseCase(interactor: VideoQualityInteractor): VideoQualityUseCase
 
     @Binds
-    @PerFragment
+    @Reusable
     abstract fun bindComprehensionQuizSettingsUseCase(interactor: ComprehensionQuizSettingsInteractor): ComprehensionQuizSettingsUseCase
 
     @Binds
-    @PerFragment
+    @Reusable
     abstract fun bindVideoSettingsUseCase(interactor: VideoSettingsInteractor): VideoSettingsUseCase
 
     /**
      * WordSelectorModule also binds this interface. Each component keeps its own cached
-     * interactor, so the two fragments never share one instance.
+     * interactor, so the two fragments never share one instance. @Reusable does not widen that:
+     * the object is cached in the component that includes this module, not across components.
      */
     @Binds
-    @PerFragment
+    @Reusable
     abstract fun bindDialogActivityProgressProviderUseCase(dialogActivityProgressProviderInteractor: DialogActivityProgressProviderInteractor): DialogActivityProgressProviderUseCase
 }
